The code that writes a condition step's levels to XML and reads them back is wordier than the job needs: an early exit repeats the method's return, and both loops carry throwaway variables. Simplify both directions so they are easier to check against each other, keeping the XML and resulting levels identical.

On the writing side, null levels leave through their own return of sNode, and the normal path ends with the same return a few lines later. Between them, an Enumeration, a while loop and a String local serve a single call that adds a Level property node. The reading side has the same shape: an enumeration declared outside its loop and a pnode local used once. Nothing is wrong with the results, but the one rule that matters, that null levels produce no container, is harder to see than it should be.

I make the container block conditional on levels being non-null, so the writing method has one exit and the existing comment about the missing container sits directly above the condition it explains. Both loops become for loops that own their enumeration, with the cast moved into the single statement they run. A for-each over the vector would be shorter still, but its iterator is fail-fast while elements() is not, and getLevels may hand over a vector that other code still holds. I would rather not bring in a new exception during a tidy-up. The reading side gets an Enumeration from the container node anyway, so both loops end up alike.

The cases come out the same. For levels holding "Year" and "Month", the present lines add a Levels container with two Level nodes in that order, and so do the new ones. For null, both return sNode without adding a container. An empty vector is not null, so it still yields an empty container. A non-String element still fails on the String cast before the container reaches sNode. When reading, the field is still assigned directly, with no change event, and filled in enumeration order.

A test should pin down the null, empty and two-level cases when writing, and the order of the names when reading them back. The null and empty cases deserve separate assertions, since the reworked condition is where they could be confused.

@@ -163,17 +163,13 @@
     Vector levels = getLevels();
     // With no levels, no Levels container is written. setXML on the result then keeps whatever
     // levels the target already had.
-    if (levels == null)
-      return sNode;
-
-    ContainerNode cnode = new ContainerNode(LEVELS_PROPERTY);
-    Enumeration e = levels.elements();
-    while (e.hasMoreElements())
+    if (levels != null)
     {
-      String level = (String)e.nextElement();
-      cnode.addContainedObject(new PropertyNode(LEVEL_PROPERTY, level));
+      ContainerNode cnode = new ContainerNode(LEVELS_PROPERTY);
+      for (Enumeration e = levels.elements(); e.hasMoreElements(); )
+        cnode.addContainedObject(new PropertyNode(LEVEL_PROPERTY, (String)e.nextElement()));
+      sNode.addContainer(cnode);
     }
-    sNode.addContainer(cnode);
 
     return sNode;
   }
@@ -196,12 +192,8 @@
 
     // The field is assigned directly here, so no levels change event fires.
     m_vLevels = new Vector();
-    Enumeration e = cnode.getPropertyNodes(LEVEL_PROPERTY);
-    while (e.hasMoreElements())
-    {
-      PropertyNode pnode = (PropertyNode)e.nextElement();
-      m_vLevels.addElement(pnode.getValueAsString());
-    }
+    for (Enumeration e = cnode.getPropertyNodes(LEVEL_PROPERTY); e.hasMoreElements(); )
+      m_vLevels.addElement(((PropertyNode)e.nextElement()).getValueAsString());
   }
 
   // constants for getState()
